When someone opens the dialog, changes the host, port, user or path and then cancels, the abandoned input is still there the next time the dialog opens, and the getters report it as if it had been accepted. Cancelling should mean that nothing changed: once a cancelled dialog is closed, all four values should be back to what they were when it opened. Values the program itself sets in the meantime must survive, confirmed input must be kept as today, and a listener reacting to the cancellation should still see what was typed until it closes the dialog.

The four values, host, port, user and path, live only in contentPanel. The getters read straight from it and the setters write straight to it, so there is no distinction between what the user is typing and what has been agreed. That is harmless while the dialog is open, but it matters as soon as the user backs out.

On the cancelling side, notifyCancelled only tells the listener through onDbStopped, and close only hides and disposes the dialog. Neither touches the panel. Since the same contentPanel serves every showing, whatever was typed before cancelling is still there afterwards, and showDialog puts it on screen again.

Take a concrete case. The program calls setHost("alpha") and opens the dialog, the user types "beta" and cancels, and the listener calls close. Today getHost then returns "beta", and the next showing starts with "beta" in the field. With the new behaviour close puts "alpha" back, so both getHost and the next showing give "alpha".

The cure needs a record of the four values as they stand when the dialog opens. I keep it in a small private holder, PanelValues, which reads itself from the panel and can write itself back. Keeping reading and writing side by side makes it hard to cover three values and forget the fourth. The record is taken in showDialog, just before the dialog becomes visible.

The tempting shortcut is to write the old values back in notifyCancelled, before the listener hears about it. I decide against that. The listener receives the manager itself and may read the getters inside onDbStopped, and today it gets the typed values there. It may also choose to leave the dialog open, and then the user would watch their input vanish although nothing has closed.

So notifyCancelled only remembers that the last decision was to cancel, and close does the restoring. A listener that reads before closing gets what it gets today, and one that reads after closing gets the opening values, which is the point of the change. DbListener calls notifyCancelled directly while WindowCloseHandler goes through cancel(), which leads to the same method, so both routes out of the dialog are covered.

Confirming has to clear that mark. Suppose the user cancels, the listener keeps the dialog open, and the user then confirms: the later decision wins and close must leave the input alone. The reverse order works as well. If a confirmation does not lead to the dialog being closed, probably because the connection fails, and the user then cancels, the values go back to those at opening and not to the ones that were just tried. That is why I do not refresh the record on confirmation.

Setters called while the dialog is open need care. If the program calls setPort("5433") during a showing, that is not abandoned user input, and restoring an older port over it would be a new bug. Each setter therefore also updates the matching entry in the record, provided there is one. It stores what the panel reports after the call rather than the argument, so that any adjustment the panel makes is kept. With an opening port of "5432" and that call in between, a cancelled close leaves "5433", while a host typed by the user still goes back.

setValues is the awkward one, because it replaces the paths on offer. If the recorded path is still among the new ones, it remains the right thing to return to. If it is not, selecting it again makes no sense, so the record takes whatever the panel has selected after the new options are in. For example, with "main" recorded and the options becoming "test" and "live", the record follows the panel's selection instead of holding on to "main".

showDialog can also be called while the dialog is already visible, for instance by a listener that wants to carry on after a cancellation. Taking a fresh record then would treat half-typed input as agreed, so I only take it when the dialog is not visible. The cancelled mark is cleared in either case, since asking for the dialog again overrides the earlier decision.

Within close, I restore before hiding. Hiding can release code that is waiting for showDialog to return, and if that code runs on another thread it could read the getters before the old values are back. Restoring first closes that gap. After that the record is dropped, so a second close has nothing to write back, and setters used between showings behave exactly as they do now.

A close that follows neither a confirmation nor a cancellation keeps the input, as it does today. I considered treating everything except a confirmation as abandoned, but a program may well close the dialog on its own terms, and there is nothing in that call to say the input is unwanted. Only an explicit cancellation undoes anything.

One thing still has to be checked in CredentialsPanel: how it behaves when no path is selected. The record reads getSelectedOption on opening and may later hand the same value back to setSelectedOption, possibly null. A combo box would probably accept that, and anything the panel returns ought to be acceptable to its own setter, but it deserves a quick try with an empty option list.

A test should open the dialog, alter all four panel values, cancel and close, and expect the opening values from every getter. Beside that it should pin down that the getters still give the typed values inside onDbStopped before close, that confirming keeps the input even after an earlier cancellation, that setPort during a showing survives a cancelled close, and that a setValues call dropping the recorded path does not bring that path back.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.WindowConstants;
@@ -16,6 +17,10 @@
     private final JDialog dialog;
     private final CredentialsPanel contentPanel;
     private DbStateListener listener;
+    // Values to return to when the open dialog is cancelled; null while it is closed.
+    private PanelValues openingValues;
+    // True when the last decision made in the open dialog was to cancel.
+    private boolean cancelled;
     private static final String[] encodedStrings = {decode(prepare("")), decode(prepare(""))};
 
     public DialogManager(Component parent) {
@@ -30,6 +35,9 @@
 
     public void setHost(String host) {
         contentPanel.setHost(host);
+        if (openingValues != null) {
+            openingValues.host = contentPanel.getHost();
+        }
     }
 
     public String getPort() {
@@ -38,6 +46,9 @@
 
     public void setPort(String port) {
         contentPanel.setPort(port);
+        if (openingValues != null) {
+            openingValues.port = contentPanel.getPort();
+        }
     }
 
     public String getUser() {
@@ -46,6 +57,9 @@
 
     public void setUser(String username) {
         contentPanel.setUser(username);
+        if (openingValues != null) {
+            openingValues.user = contentPanel.getUser();
+        }
     }
 
     public String getPath() {
@@ -54,20 +68,42 @@
 
     public void setPath(String dbPath) {
         contentPanel.setSelectedOption(dbPath);
+        if (openingValues != null) {
+            openingValues.path = contentPanel.getSelectedOption();
+        }
     }
 
     public void setValues(String... dbPaths) {
         contentPanel.setOptions(dbPaths);
+        // A path that is no longer offered cannot be returned to.
+        if (openingValues != null && !Arrays.asList(dbPaths).contains(openingValues.path)) {
+            openingValues.path = contentPanel.getSelectedOption();
+        }
     }
 
     public void showDialog(DbStateListener listener) {
         this.listener = listener;
+        cancelled = false;
+        if (!dialog.isVisible()) {
+            openingValues = new PanelValues(contentPanel);
+        }
         dialog.setVisible(true);
     }
 
     public void close() {
+        // Done before hiding, so that code waiting for the dialog sees the final values.
+        finishEditing();
         dialog.setVisible(false);
         dialog.dispose();
+    }
+
+    // Discards the user's input if the dialog was cancelled, and keeps it otherwise.
+    private void finishEditing() {
+        if (cancelled && openingValues != null) {
+            openingValues.applyTo(contentPanel);
+        }
+        openingValues = null;
+        cancelled = false;
     }
 
     private void initializeDialog() {
@@ -93,12 +129,15 @@
     }
 
     final void notifyConfirmed() {
+        cancelled = false;
         if (listener != null) {
             listener.onDbStarted(this);
         }
     }
 
     final void notifyCancelled() {
+        // The input is only discarded in close(), the listener may still read it.
+        cancelled = true;
         if (listener != null) {
             listener.onDbStopped(this);
         }
@@ -106,6 +145,30 @@
 
     public void cancel() {
         notifyCancelled();
+    }
+
+    // The editable values of the panel, as they stood when the dialog was opened
+    // or as the program has set them since.
+    private static final class PanelValues {
+
+        private String host;
+        private String port;
+        private String user;
+        private String path;
+
+        private PanelValues(CredentialsPanel panel) {
+            host = panel.getHost();
+            port = panel.getPort();
+            user = panel.getUser();
+            path = panel.getSelectedOption();
+        }
+
+        private void applyTo(CredentialsPanel panel) {
+            panel.setHost(host);
+            panel.setPort(port);
+            panel.setUser(user);
+            panel.setSelectedOption(path);
+        }
     }
 
     private static char[] prepare(String str) {
